On the identity-check screen, a rejected ID card, name, phone or verification code only produces a tip. The cursor stays wherever it was, so the user has to read the message, find the matching field and tap it before correcting anything. With several inputs on one form that is an annoying extra step. When an input is turned away, the screen should also put the focus on the field the tip is about. This should hold for requesting a code, for face verification and for the next step. The tips, the order of the checks and the accepted lengths stay as they are.

All three click actions on this screen follow the same pattern. They check the ID card, then the name, then the phone, and the next step goes on to check the verification code. Each failing branch does exactly one thing: it calls showTips with type 4 and a message for that field. Nothing in those branches touches the input itself, so the focus stays wherever the user left it, or nowhere at all.

The need comes from that single call. At the moment of failure the code knows precisely which field is wrong, because each branch belongs to one input, but it passes on only a message. The user then has to translate the message back into a field. Since the checks stop at the first failure, someone with two bad inputs goes through that search twice.

The simplest remedy is a small private method that takes the input and the message, shows the tip and then calls requestFocus on the input. Every failing branch calls it in place of showTips. The inputs are bound as views, so requestFocus is available on them without any new import. The constant 4 then sits in one place, and the remark saying that all failures share that type belongs there too, instead of inside the code-request action.

I considered folding the three shared checks into one method returning a boolean, since the same conditions appear in every action. That would shorten the class, but it reshapes the control flow of all three handlers for something that only needs a different reaction to a failure. It would also leave the verification code as a special case outside the shared method. Keeping the chains as they stand makes it easy to confirm that conditions, bounds and order are untouched, and every branch visibly pairs a field with its message.

Take a next-step tap with a 17-character ID card and everything else in order. Assuming isValidateString compares length against its two bounds, which it probably does, 17 fails the 18 and 18 check. Today the ID card tip appears and the focus does not move. Afterwards the same tip appears and idCardEt receives the focus. With a valid ID card, a one-character name and a ten-digit phone, the name fails its 2 and 10 check first, so the name tip appears and nameEt gets the focus; the phone is not looked at until the next tap. A three-character code with the rest valid ends at verifyCodeEt in the same way.

A few edges matter. If the failing field already has the focus, asking for it again is harmless. Requesting focus does not by itself promise that the soft keyboard opens; I leave that to the platform, because forcing it open while a tip is on screen could be intrusive. InputEditText is a custom widget and may react to gaining focus, for example by changing its decoration, so its focus handling still has to be checked on a device. The tip is shown before the focus moves, so the existing call still comes first.

The success paths need nothing. When all checks pass, the code request still starts the countdown, and face verification still calls generateFaceUrl with the same three values. The view binding invokes the three click methods without arguments, and their names and signatures do not change. The opening description of the class says a failing check shows its tip and stops; it should mention the focus as well, so that it describes the whole reaction.

A test should pin down the pairing of field and message, since passing the wrong input to the new method is the easiest mistake here and would compile without complaint. For each action I would make one field invalid at a time and assert both the tip and the focused view. One further case with two invalid fields should confirm that the earlier one wins, and a fully valid form should confirm that the focus is left alone.

@@ -1,8 +1,9 @@
 /*
  * Backs an identity-check screen with ID card, name, phone and verification-code inputs. Three
  * click actions each read the current texts and check them in a fixed order: ID card with bounds
- * 18 and 18, name with 2 and 10, phone with 11 and 11. The first failing check shows its own tip
- * and stops. Requesting a code starts the countdown view before calling the presenter, then
+ * 18 and 18, name with 2 and 10, phone with 11 and 11. The first failing check shows its own tip,
+ * moves the focus to its field and stops. Requesting a code starts the countdown view before
+ * calling the presenter, then
  * reverts it if the response fails. The face action and the next-step action pass the checked
  * values to the presenter, and next step also checks the code with bounds 4 and 6.
  */
@@ -52,14 +53,12 @@
         String idCard = idCardEt.getText().toString(),
                 name = nameEt.getText().toString(),
                 phone = phoneEt.getText().toString();
-        // All input failures in this class use tip type 4, so only the message differs between
-        // fields.
         if (!ValidateUtils.isValidateString(idCard, 18, 18)) {
-            showTips(4, R.string.prompt_fail_input_idcard);
+            rejectInput(idCardEt, R.string.prompt_fail_input_idcard);
         } else if (!ValidateUtils.isValidateString(name, 2, 10)) {
-            showTips(4, R.string.prompt_fail_input_name);
+            rejectInput(nameEt, R.string.prompt_fail_input_name);
         } else if (!ValidateUtils.isValidateString(phone, 11, 11)) {
-            showTips(4, R.string.prompt_fail_input_phone);
+            rejectInput(phoneEt, R.string.prompt_fail_input_phone);
         } else {
             // Starting before the request blocks further requests while it is in flight.
             getVerifyCodeTv.start();
@@ -86,11 +85,11 @@
                 name = nameEt.getText().toString(),
                 phone = phoneEt.getText().toString();
         if (!ValidateUtils.isValidateString(idCard, 18, 18)) {
-            showTips(4, R.string.prompt_fail_input_idcard);
+            rejectInput(idCardEt, R.string.prompt_fail_input_idcard);
         } else if (!ValidateUtils.isValidateString(name, 2, 10)) {
-            showTips(4, R.string.prompt_fail_input_name);
+            rejectInput(nameEt, R.string.prompt_fail_input_name);
         } else if (!ValidateUtils.isValidateString(phone, 11, 11)) {
-            showTips(4, R.string.prompt_fail_input_phone);
+            rejectInput(phoneEt, R.string.prompt_fail_input_phone);
         } else {
             presenter.generateFaceUrl(idCard, name, phone);
         }
@@ -103,13 +102,13 @@
                 phone = phoneEt.getText().toString(),
                 verifyCode = verifyCodeEt.getText().toString();
         if (!ValidateUtils.isValidateString(idCard, 18, 18)) {
-            showTips(4, R.string.prompt_fail_input_idcard);
+            rejectInput(idCardEt, R.string.prompt_fail_input_idcard);
         } else if (!ValidateUtils.isValidateString(name, 2, 10)) {
-            showTips(4, R.string.prompt_fail_input_name);
+            rejectInput(nameEt, R.string.prompt_fail_input_name);
         } else if (!ValidateUtils.isValidateString(phone, 11, 11)) {
-            showTips(4, R.string.prompt_fail_input_phone);
+            rejectInput(phoneEt, R.string.prompt_fail_input_phone);
         } else if (!ValidateUtils.isValidateString(verifyCode, 4, 6)) {
-            showTips(4, R.string.prompt_fail_input_verify_code);
+            rejectInput(verifyCodeEt, R.string.prompt_fail_input_verify_code);
         } else {
             presenter.verifyForm(idCard, name, phone, verifyCode);
         }
@@ -129,4 +128,15 @@
     public String getPhone() {
         return phoneEt.getText().toString();
     }
+
+    /**
+     * Shows the tip for a failed input and moves the focus to it, so the user can correct it
+     * without searching for the field.
+     */
+    private void rejectInput(InputEditText input, int tipRes) {
+        // All input failures in this class use tip type 4, so only the message and the focused
+        // field differ.
+        showTips(4, tipRes);
+        input.requestFocus();
+    }
 }
